In a busy group chat, several messages can link to circles, and nothing on a card shows whether its circle has already been opened. After returning from the detail screen, a user has to remember which links they followed, and often opens the same circle twice. Make the circle cards drawn here look visibly muted once their circle has been opened from one of them. Every card for that circle should change, including those already on screen. Cards for other circles must look as they do now. The marking only needs to last as long as the chat screen does.

Today a tap on the card does exactly one thing: onBackgroundClick calls CircleDetailsActivity.start with message.circleId. Nothing is remembered afterwards. bindContent lets the parent class fill the card and then deals with the heat label, so a card whose circle was opened a moment ago is drawn just like one that was never touched. The information exists at the moment of the tap and is then dropped, and that is the gap to fill.

The state belongs in the binder and not in the holder. A holder is reused for other messages, so a flag on it would travel to the wrong card. The binder instance outlives any one card, and BaseMultiChatActivity creates it with itself as the listener, so its lifetime roughly matches the chat screen. That is the scope the task asks for, and it needs no storage and no change to the constructor that the activity calls. Putting a flag on the ChatLinkCircle message would be the other obvious choice, but then a second message linking to the same circle would stay unmarked, and a screen-only concern would leak into a data class.

I key the state on the circle id. I hold the ids as Object in a HashSet because all I need is equality, and that works whether circleId is a string or a boxed number. An id of null identifies no circle, so I never record it; otherwise one tap on a link without an id would mute every other link lacking one.

Recording the id is enough for cards bound later, but not for cards already on screen. Returning from the detail screen does not necessarily rebind anything, so the tapped card itself could stay bright until it scrolls away and back. I therefore have the binder remember the holders it creates and refresh them when a new id is recorded. Asking the adapter to redraw is the alternative, but it would rebind whole messages just to change one visual property, and I would have to check what the parent classes offer for it. The holder set is weak, so a holder the list throws away is not kept alive by this bookkeeping.

For the look, I change the alpha of backgroundView, the same view that receives the taps and long presses. Fading itemView would be simpler to reason about, but it would probably fade the sender's avatar and name too, and list item animations commonly drive the alpha of that view. The holder reads the background's alpha once at construction and multiplies it by 0.6 when the circle has been opened, so a translucent background set in the layout is respected. Whether the heat label fades along with it depends on whether it sits inside that background in the layout, which is worth a look on a device; either way it stays readable.

Take three cards, two linking to circle 12 and one to circle 30, each with a background alpha of 1.0. At present, tapping the first card opens circle 12 and all three remain at 1.0. With the change, the same tap opens circle 12, and both of its cards go to 0.6 while the card for 30 stays at 1.0. Tapping the second card for 12 still opens the screen; the id is already recorded, so no holder is refreshed again.

Recycling is the case most likely to go wrong. Suppose the holder that showed circle 12 at 0.6 is reused for circle 30. bindContent has to store the new id and set the alpha on every bind, not only when the circle was opened, so the holder returns to 1.0. A holder waiting unused may still carry an old id when a refresh passes over it; that does no harm, since the next bind corrects it.

I start the activity first and record the id second, so a failed start leaves the card unmarked. Both happen within the same click callback, which runs on the main thread like binding does, so the two sets need no locking. The class description should also mention the muted look, because about a tap it currently tells the reader only that it opens the detail screen.

A test should bind two holders to one circle and a third to another, click the first, and check the three alpha values. It should then rebind a muted holder to an unopened circle and expect the initial alpha, and click a link with a null id and expect no change, provided the id type allows null. One limit remains: the record belongs to a single binder, so circle links drawn by some other binder, such as received ones if those are handled separately, neither share it nor contribute to it.

@@ -3,6 +3,9 @@
  * bound by ChatLinkBinder. Tapping the background opens that circle's detail screen. Long presses
  * are set up through setupLongClick, and the holder returns the MessageActionListener given to the
  * constructor as its action listener.
+ *
+ * Once a circle has been opened from here, every card of this binder that links to it is drawn
+ * muted. The binder keeps that record in memory only, so it ends with the binder.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -20,8 +23,20 @@
 import com.weldalin.mzcz.utils.HeatViewUtils;
 import com.weldalin.mzcz.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChatLinkCircleBinder2 extends ChatLinkBinder<ChatLinkCircle, ChatLinkCircleBinder2.ChatLinkCircleHolder> {
+    // Multiplied with the background's own alpha once its circle has been opened.
+    private static final float OPENED_ALPHA = 0.6f;
+
     private BaseMessageBinder.MessageActionListener listener;
+    private final Set<Object> openedCircleIds = new HashSet<>();
+    // Weak, so that holders discarded by the list are not kept alive from here.
+    private final Set<ChatLinkCircleHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ChatLinkCircleHolder, Boolean>());
 
     public ChatLinkCircleBinder2(BaseMessageBinder.MessageActionListener callback) {
         listener = callback;
@@ -30,12 +45,19 @@
     @NonNull
     @Override
     protected ChatLinkCircleHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ChatLinkCircleHolder(inflater.inflate(R.layout.binder_group_chat_link_circle_self, parent, false));
+        ChatLinkCircleHolder holder = new ChatLinkCircleHolder(
+                inflater.inflate(R.layout.binder_group_chat_link_circle_self, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     protected void bindContent(Context context, @NonNull ChatLinkCircleHolder holder, @NonNull ChatLinkCircle item) {
         super.bindContent(context, holder, item);
+
+        // Set on every bind, so that a recycled holder does not stay muted for another circle.
+        holder.boundCircleId = item.circleId;
+        holder.showOpenedState();
 
         // A null circleHot hides the label; any other value is formatted by
         // HeatViewUtils.formatTemperature. Hiding matters because holders are recycled and would
@@ -48,12 +70,26 @@
         }
     }
 
+    // Records the circle as opened and updates the cards that already exist. A link without an id
+    // is not recorded, since it could not be told apart from other links without one.
+    private void markCircleOpened(Object circleId) {
+        if (circleId == null || !openedCircleIds.add(circleId)) {
+            return;
+        }
+        for (ChatLinkCircleHolder holder : holders) {
+            holder.showOpenedState();
+        }
+    }
+
     class ChatLinkCircleHolder extends ChatLinkBinder.ChatLinkViewHolder<ChatLinkCircle> {
         TextView hotText;
+        Object boundCircleId;
+        private final float normalAlpha;
 
         ChatLinkCircleHolder(View convertView) {
             super(convertView);
             hotText = convertView.findViewById(R.id.circleHot);
+            normalAlpha = backgroundView.getAlpha();
 
             setupLongClick(backgroundView, false, false);
         }
@@ -66,6 +102,12 @@
         @Override
         protected void onBackgroundClick() {
             CircleDetailsActivity.start(itemView.getContext(), message.circleId);
+            markCircleOpened(message.circleId);
+        }
+
+        void showOpenedState() {
+            boolean opened = openedCircleIds.contains(boundCircleId);
+            backgroundView.setAlpha(opened ? normalAlpha * OPENED_ALPHA : normalAlpha);
         }
 
         @Override
